The credit card payment screen already refills the cardholder's name, phone, credential number and credential type from the last submission. The issuing bank is not remembered. Someone who pays with the same card again must reopen the bank list and pick it every time, and until they do, submit refuses with "请选择信用卡所属银行!".

The bank chosen at the last payment attempt should be preselected once the bank list loads, but only if the server still offers it. The bank list should also show which bank is currently selected.

The screen keeps two parallel lists for the bank choice. `creditCardTypes` holds the objects returned by the card type request, and `creditcardTypeList` holds their display names, appended in the same order inside `setData` when the `strParameter[14]` response comes back. The bank dialog on `ll_creditcard` builds its items from the name list. A tap writes the name into `tv_creditcard` and the code into `creditCardType`. Until that happens `creditCardType` stays "0", and the first check in the submit branch of `onClick` stops with a toast.

The holder fields follow a different pattern. `getReqBody` writes the name, phone, credential number and credential type into the "infoStatus" preferences, and `onCreate` puts them back into the form. The bank code is never written, so it cannot come back. For a repeat customer this is one of the two remaining selections, with the expiry, that they must redo by hand before the form is complete. That gap is what I want to close, and it fits how the screen already treats the other holder data.

The bank cannot be restored inside `onCreate` the way the credential type is. The credential type labels come from a resource array that is there synchronously. The bank names exist only after the card type request returns, and the code saved last time may no longer be offered. So I split the work. `onCreate` reads the saved code into a new private field `savedCreditCardType`, with "0" as the default. `setData` applies it after filling the two lists. If the code is in the fresh list, I take the list's current name and code. If it is not, nothing is restored and the user picks a bank as today.

I move the `getSharedPreferences` line in `onCreate` above `getCardType()` and read the saved code there. The response is probably delivered later on the main thread, after `onCreate` returns, so reading afterwards would likely work too. Reading first removes the question entirely at no cost. The later lines that refill name, phone and credential fields use `infoShared` exactly as before, just initialised a few lines earlier.

The lookup goes into a small helper, `indexOfCardType`. It returns the position of a code in `creditCardTypes`, or -1 for "0", an empty string or an unknown code. I need that position twice. The restore step uses it to find the saved bank. The bank dialog uses it to mark the current choice. One helper keeps both uses consistent with the rule that the two lists share indices.

The restore itself is `restoreSavedCardType`, called right after the name loop in the `strParameter[14]` branch. It does nothing if `creditCardType` is no longer "0", so it never overrides a choice the user made. With the dialog empty until the list arrives, that situation is unlikely, but the rule should be stated rather than assumed. When it does restore, it sets `creditCardType` from the object and `tv_creditcard` from the name list at the same index. This matters because `checkCardNo` sends the text of `tv_creditcard` as the card type, so the label must be the server's current name and not a stale saved string. For that reason I store only the code and never the name.

On the saving side, `getReqBody` gains one `putString("creditCardType", creditCardType)` next to the existing holder keys, and the comment above that block now mentions the bank code. The key is new, so preferences written before this change simply lack it. `getString` then returns the "0" default and nothing is restored, which matches today's behaviour. No existing key changes meaning or format, and the request JSON and encryption are untouched.

I deliberately remember nothing else about the card. The card number, the validation code and the expiry selected through `setYxq` stay as they are: entered fresh on each visit. The request is about the bank selection, which is as harmless to keep as the credential type already kept.

For the dialog, I replace `setItems` with `setSingleChoiceItems`, passing `indexOfCardType(creditCardType)` as the checked item. A restored bank then shows as selected when the user opens the list, which is the visible confirmation that something was preselected. With -1 nothing is checked, so a fresh visit looks as it does now apart from the radio markers. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so the listener now calls `dialog.dismiss()` after storing the choice. The existing comment about `item` indexing both lists stays true and stays in place.

I considered two alternatives. One was to store the bank name and compare by name. That breaks as soon as the server renames a bank, and the name goes to the server in `checkCardNo`, so a stale name would be worse than none. The other was to store both and restore the name blindly from preferences before the list arrives. That would show a bank the server might no longer accept, with a code that might not match any current entry.

Edge cases. If the user opens the screen, picks a different bank and submits, `getReqBody` saves the new code, so the next visit restores that one. If the saved code is valid but the user opens the dialog and taps another entry, the listener overwrites both fields as today. If the card type response never arrives, nothing changes from today: the dialog is empty and submit is blocked. If the saved value is "0" because the key is missing, `indexOfCardType` returns -1 immediately. The response handler is the only caller of the restore step, so an error reply leaves the form unselected.

Here is an example. Suppose the last submission used bank code "02", and the card type response lists codes "01" and "02" with two names. Today, on reopening, `creditCardType` is "0", `tv_creditcard` keeps its layout text, and pressing submit with everything else filled shows "请选择信用卡所属银行!". After the change, `savedCreditCardType` is "02", `indexOfCardType` returns 1, `creditCardType` becomes "02", `tv_creditcard` shows the second name, and submit moves past the first check. If the response instead lists "01" and "03", the index is -1, nothing is restored, and submit still asks for a bank.

A test should pin down four things. After a submission, "infoStatus" holds the submitted bank code under "creditCardType". A new activity whose card type list contains that code ends up with the matching code and label. A list without the code leaves `creditCardType` at "0". A bank picked in the dialog is not replaced by the saved one. The existing payment test that drives a card number through the screen should behave the same, because the request body and response routing do not change.

@@ -101,17 +101,23 @@
 	 */
 	String credentialType = "0";
 	/**
-	 * Stays "0" until a bank is picked in the card type dialog; submit is blocked while it is "0".
+	 * Stays "0" until a bank is picked in the card type dialog or restored from the last
+	 * submission; submit is blocked while it is "0".
 	 */
 	String creditCardType = "0";
+	/**
+	 * Card code saved by the last getReqBody, or "0" when none was saved; it is applied only once
+	 * the card type list has arrived and still contains it.
+	 */
+	private String savedCreditCardType = "0";
     String orderId;
     String  orderSerialId;
     String totalPrice;
 	GetOrderDetailResBody orderObj;
 
 	/**
-	 * Preferences file "infoStatus" holds the name, phone, credential number and credential type
-	 * written by the last getReqBody.
+	 * Preferences file "infoStatus" holds the name, phone, credential number, credential type and
+	 * card type code written by the last getReqBody.
 	 */
 	private SharedPreferences infoShared;
 
@@ -149,9 +155,12 @@
 		// Must run before initUI, which prints totalPrice read here.
 		initFromBundle();
 		initUI();
-		// Asynchronous; the card name list is filled only when setData handles the response.
+		infoShared = getSharedPreferences("infoStatus", MODE_PRIVATE);
+		// Read before the card type request goes out, so the response can restore the saved bank.
+		savedCreditCardType = infoShared.getString("creditCardType", "0");
+		// Asynchronous; the card name list is filled only when setData handles the response, which
+		// also restores the bank saved at the last submission.
 		getCardType();
-		infoShared = getSharedPreferences("infoStatus", MODE_PRIVATE);
 		et_name.setText(infoShared.getString("et_name", ""));
 		et_phone.setText(infoShared.getString("et_phone", ""));
 		et_idcard_no.setText(infoShared.getString("et_idcard_no", ""));
@@ -220,6 +229,41 @@
 		// The same strParameter row is used later: its first entry identifies this response in
 		// setData.
 		this.getData(SystemConfig.strParameter[14], reqBody, clazz);
+	}
+
+	/**
+	 * Position of the card code in creditCardTypes, or -1 when the code is "0", empty or not in
+	 * the loaded list.
+	 */
+	private int indexOfCardType(String code) {
+		if (code == null || "".equals(code) || "0".equals(code)) {
+			return -1;
+		}
+		for (int i = 0; i < creditCardTypes.size(); i++) {
+			if (code.equals(creditCardTypes.get(i).getCreditCardCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复上次提交时选择的信用卡银行
+	 */
+	private void restoreSavedCardType() {
+		// A bank the user already picked is never overwritten by the saved one.
+		if (!"0".equals(creditCardType)) {
+			return;
+		}
+		// A saved code that the server no longer lists is ignored, so submit still asks for a bank.
+		int index = indexOfCardType(savedCreditCardType);
+		if (index < 0) {
+			return;
+		}
+		// The name comes from the current list, because checkCardNo sends the text of
+		// tv_creditcard.
+		creditCardType = creditCardTypes.get(index).getCreditCardCode();
+		tv_creditcard.setText(creditcardTypeList.get(index));
 	}
 
 	/**
@@ -319,14 +363,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Saves the holder fields so the next onCreate can refill them; commit writes
-		// synchronously before the request goes out.
+		// Saves the holder fields and the bank code so the next onCreate can refill them; commit
+		// writes synchronously before the request goes out.
 		infoShared = getSharedPreferences("infoStatus", MODE_PRIVATE);
 		SharedPreferences.Editor edit = infoShared.edit();
 		edit.putString("et_name", cardholderName);
 		edit.putString("et_phone", cardPhone);
 		edit.putString("et_idcard_no", credentialNo);
 		edit.putString("credentialType", credentialType);
+		edit.putString("creditCardType", creditCardType);
 		edit.commit();
 		submitCreditCard(encryptedContent);
 		// Submit stays disabled while payment is pending; only a payment error in setErrDataMore
@@ -406,6 +451,8 @@
 			for (CreditCardTypeObject object : creditCardTypes) {
 				creditcardTypeList.add(object.getCreditCardName());
 			}
+			// Preselects the bank of the last submission if this list still offers it.
+			restoreSavedCardType();
 		} else if (strParam.equals(SystemConfig.strParameter[17][0])) {
 			ResponseTObject<CancelFlightOrderResBody> response = (ResponseTObject<CancelFlightOrderResBody>) obj;
 			if (response != null) {
@@ -585,14 +632,18 @@
 			// dialog has no items.
 			final String[] items = creditcardTypeList
 					.toArray(new String[creditcardTypeList.size()]);
+			// The current or restored bank is shown checked; -1 leaves every item unchecked.
 			new AlertDialog.Builder(FlightCreditCardActivity.this)
 					.setTitle("信用卡类型")
-					.setItems(items, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(items, indexOfCardType(creditCardType),
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							tv_creditcard.setText(items[item]);
 							// Index item in creditCardTypes matches items[item], so the stored
 							// code belongs to the shown name.
 							creditCardType = creditCardTypes.get(item).getCreditCardCode();
+							// A single choice list does not close by itself on a tap.
+							dialog.dismiss();
 						}
 					}).show();
 		} else if (v == ll_idcard) {
